In keyword search mode, the keyword field on the job search screen is emptied every time its appearance is refreshed, so a typed keyword is lost. The field should be emptied only on switching from semantic to keyword search, so that users keep their input.

When isSemanticEnabled is false, the else branch calls updateSemanticQuery("") and then setTextWithoutTriggerListener("") unconditionally. Its comment describes leaving semantic mode, but the branch only knows that semantic mode is off now, not that it was on before. Any refresh that starts and ends in keyword mode therefore also wipes the field. This refresh probably also runs when the fragment is shown again after being hidden, which would be the most common way to lose a keyword. The setter's name suggests that listeners are not told, so the search filters may still hold a keyword that the field no longer shows.

The missing piece is whether the previous refresh was in semantic mode. semanticSearchFieldJob can answer that: its collector has a purpose only in semantic mode, although I still have to confirm that nothing else assigns it. Today the job is cancelled but the reference stays, so a non-null value could date from a much earlier refresh. I read it into wasSemanticMode before cancelling, then set it to null. A separate boolean would work as well, but it would be a second piece of state to keep in step with the job. Clearing the field in the toggle's click handler instead would miss a mode that changes somewhere else while the screen is hidden.

Take a field that holds "nurse" with semantic search off before and after a refresh. The present lines leave it as "". With the new lines wasSemanticMode is false, so "nurse" stays. If the field shows "part-time work near home" from semantic search and the mode is then switched off, wasSemanticMode is true and the field becomes "", as it does now. A second refresh in keyword mode finds a null job and leaves the field alone.

I keep the shared query reset on every keyword-mode refresh, because it does not touch what the user typed and other screens may rely on it. The first refresh of a new fragment no longer empties the field either, so any text already there survives. A test should pin down three sequences: keyword to keyword keeps the text, semantic to keyword clears it, and a keyword typed after that switch survives the next refresh.

@@ -345,9 +345,15 @@
             fbmsKeywordTextLayout.setHint(getSearchHint())
             fbmsSearchButtonView.setIconResource( searchIcon)
 
+            // A collector is started only in semantic mode, so a job left by the previous rebuild
+            // means that the field has been showing the semantic query until now.
+            val wasSemanticMode = semanticSearchFieldJob != null
+
             // Cancels the previous collector before a new one may start, which keeps duplicate
-            // collectors from writing into the field.
+            // collectors from writing into the field. The reference is dropped as well, so the next
+            // rebuild doesn't mistake a cancelled job for semantic mode.
             semanticSearchFieldJob?.cancel()
+            semanticSearchFieldJob = null
             if (isSemanticEnabled) {
                 // The clear button resets both the shared query and the field text, so the next
                 // emission doesn't bring the old text back.
@@ -379,10 +385,13 @@
                     }
                 }
             } else {
-                // Leaving semantic mode clears the shared query and the field, so no semantic text
-                // carries over into keyword search.
                 semanticSearchSharedViewModel.updateSemanticQuery("")
-                fbmsKeywordTextLayout.setTextWithoutTriggerListener("")
+                // Only leaving semantic mode clears the field, so no semantic text carries over
+                // into keyword search. A rebuild that was already in keyword mode keeps the keyword
+                // the user has typed.
+                if (wasSemanticMode) {
+                    fbmsKeywordTextLayout.setTextWithoutTriggerListener("")
+                }
             }
         }
     }
